The encoder can hand back an ID3v2 tag buffer, but nothing lets a caller say what goes into that tag. The native layer already declares setters for title, artist, album, free text frames and album art, plus the switch that decides whether LAME writes the tag into the stream itself. All of them are private, so every recording ends up with an empty tag. Callers need a public way to fill in these fields and choose who writes the tag. Existing recording code must keep working unchanged.

Today the class exposes five public methods: encodePcm, flushBuffer, fetchId3V2Tag, setSampleRate and setChannelCount. Each one forwards the native handle held in lameGlobalFlags to a private native method. Below them sits a whole block of ID3 natives: setWriteId3TagAutomatic, id3tagInit, id3tagAddV2, id3tagSetTextInfoLatin1, id3tagSetTitle, id3tagSetArtist, id3tagSetAlbum and id3tagSetAlbumart. None of these is reachable from outside the class, and nothing inside the class calls them. The only ID3 entry point a caller has is fetchId3V2Tag, which reads a tag back into a buffer. The recorder does use it: it sizes a buffer from one call and fills it with a second. What it reads back is whatever tag the native side holds by default, because no code path ever puts a title or artist into it.

This is a real gap in the encoder's own job. Producing an MP3 with a meaningful tag is exactly what these natives exist for. The banner comment in the native block spells out the one ordering rule: id3tagInit has to run first to switch tagging on. I want public methods that respect that rule without asking every caller to remember it.

Whether a caller may invoke id3tagInit directly is the main design question. I could expose thin public forwarders for every native, including the init call, and leave the ordering to callers. I don't like that. Every caller would need to know that id3tagInit comes first and that id3tagAddV2 must follow it. Calling init a second time after some fields are set would probably reset the tag spec on the native side and silently drop those fields. A private flag is better. I will add a boolean id3TagInitialized next to lameGlobalFlags, plus a public enableId3Tag that runs id3tagInit and id3tagAddV2 only when the flag is still false and then sets it. Every field setter calls enableId3Tag before touching the native side. A caller can then set an artist, later set a title, and call enableId3Tag itself as often as it likes. The native init runs exactly once.

enableId3Tag stays public, and not just a private helper, because the recorder may want a V2 tag frame even when it has no fields to set. It should be able to ask for one without going through a dummy setter. Its name is the one thing callers must learn, and it says plainly what it does.

The field setters follow the shape of the natives. id3tagSetTitle and id3tagSetArtist return void, so setTitle and setArtist return void. id3tagSetAlbum, id3tagSetTextInfoLatin1 and id3tagSetAlbumart return int, so setAlbum, setTextInfo and setAlbumArt return the native result unchanged. This matches how encodePcm and fetchId3V2Tag already pass their native results straight through. I won't invent a meaning for those ints in the Java layer. The javadoc only says they are the native result.

A null argument is the edge case that matters most. These natives take Java strings and byte arrays, and the JNI side almost certainly reads them without a null check. A null title read from metadata that lacks one would probably crash the process rather than throw. So I treat null as "leave this field alone". The setter returns before calling enableId3Tag or the native, and the int-returning ones give back 0. This also means a caller passing an all-null set of metadata does not switch tagging on as a side effect.

For album art, id3tagSetAlbumart takes the image and a separate size, and its doc already says only the first size bytes are read. The public setAlbumArt takes just the byte array and passes image.length, so the size can never run past the array. Passing a 2048-byte JPEG array forwards 2048 as the size. Today there is no way to get that image into the tag at all. A caller that needs only part of an array can copy the part it wants. I prefer that to a second overload that would have to validate a length against the array.

setWriteId3TagAutomatic takes an int flag, and its doc says to call it only before the stream is flushed. The public setId3TagAutomatic takes a boolean and maps true to 1 and false to 0. Its javadoc repeats the flush rule and explains when to pass false: when the caller writes the bytes from fetchId3V2Tag itself, as the recorder probably does, so that LAME does not also embed a copy. Tracking flushes to enforce the rule would mean touching flushBuffer's behaviour. That is more than this feature needs, so the rule stays documented, not enforced. setId3TagAutomatic does not call enableId3Tag, because the automatic-write setting is independent of whether any tag fields exist.

The free-form setter, setTextInfo, forwards to id3tagSetTextInfoLatin1 with a frame id and text. It covers frames the dedicated setters miss, such as a year or a genre, without one wrapper per frame. The javadoc says the id is the four-character frame identifier and that the text goes in as Latin-1, since that is what the native name promises. A null id or null text is treated like the other nulls: nothing happens and 0 comes back.

Several comments have to follow the new behaviour. The class javadoc says every public method forwards the native handle, which stays true, but it should also say that the ID3 setters switch tagging on by themselves. The banner in the native block says id3tagInit must be called first. That is still true of the natives, but it should point out that the public setters take care of it through enableId3Tag. The comment in fetchId3V2Tag explains the too-small-buffer contract and should note that the tag it returns carries whatever the setters stored. The native doc for setWriteId3TagAutomatic lists only @param flags and omits the int flag, so I will describe that flag there.

Nothing existing changes behaviour. encodePcm, flushBuffer, setSampleRate and setChannelCount are not touched. fetchId3V2Tag keeps its body exactly. It does not call enableId3Tag, because doing so would change the bytes the recorder gets back for a recording that never set a field. Today the recorder calls fetchId3V2Tag without any setup. It will go on getting the same result until someone chooses to call a setter. The finalize path does not care about the new flag, because close releases the whole handle, tag included.

Timing is worth a word in the docs. The setters write into the native flags structure. For a tag fetched through fetchId3V2Tag, what matters is that they run before that fetch. With automatic writing on, the native side probably emits the V2 tag when encoding starts, so fields set after the first encodePcm would likely miss the stream. I will say in the javadoc that fields should be set before encoding or fetching. I won't try to enforce it.

To walk one case through, take an encoder where the caller sets the title "Demo" and then calls fetchId3V2Tag with a buffer. Under the present lines, setting the title is impossible, and fetchId3V2Tag returns the size of an untouched tag. Under the new lines, setTitle("Demo") sees id3TagInitialized as false and runs id3tagInit and id3tagAddV2. It then sets the flag to true and forwards "Demo" to id3tagSetTitle. A later setArtist("Someone") skips the init because the flag is already true, so the title survives. The fetch then returns a larger count that covers both frames. Calling setTitle(null) instead leaves the flag false and calls no native at all.

A test should pin these points. Two setters in a row, or an explicit enableId3Tag between them, must keep the earlier field, meaning the native init runs once. Null arguments must return quietly, with 0 from setAlbum, setTextInfo and setAlbumArt. setAlbumArt must forward exactly the array's length. fetchId3V2Tag on a fresh encoder must return what it returns today. After a title is set, the tag size fetchId3V2Tag reports must grow.

@@ -5,6 +5,9 @@
 /**
  * Thin wrapper over native LAME calls; every public method forwards the native handle created in
  * the constructor.
+ * <p>
+ * The ID3 setters switch ID3v2 tagging on by themselves the first time one of them stores a field,
+ * so callers never need to initialise the tag before setting title, artist, album or album art.
  */
 public class MP3Encoder {
     // 初始化lame
@@ -18,6 +21,12 @@
 	 * Native handle; 0 until createLameGlobalFlags returns.
 	 */
 	private long lameGlobalFlags = 0;
+
+	/**
+	 * Whether id3tagInit has run on this handle. The id3tag setters need it first, and running it
+	 * again would probably reset the fields already set, so it runs at most once.
+	 */
+	private boolean id3TagInitialized = false;
 	
 	public MP3Encoder(){
 		lameGlobalFlags = createLameGlobalFlags();
@@ -54,6 +63,7 @@
     public int fetchId3V2Tag(byte[] buffer){
     	// The whole buffer length is passed as the size. By the native contract, a result larger
     	// than buffer.length means the buffer was too small, and the result is the size needed.
+    	// The tag carries whatever fields the ID3 setters stored before this call.
     	return getId3V2Tag(lameGlobalFlags, buffer, buffer.length);
     }
 
@@ -63,6 +73,85 @@
 
 	public int setChannelCount(int inChannelNum){
 		return setNumChannels(lameGlobalFlags, inChannelNum);
+	}
+
+	/**
+	 * Turns on ID3v2 tagging for this encoder. Only the first call reaches the native side, so
+	 * calling it again keeps the fields already set. The setters below call it themselves.
+	 * Set fields before encoding starts or before fetchId3V2Tag, so they end up in the tag.
+	 */
+	public void enableId3Tag() {
+		if (!id3TagInitialized) {
+			id3tagInit(lameGlobalFlags);
+			id3tagAddV2(lameGlobalFlags);
+			id3TagInitialized = true;
+		}
+	}
+
+	/**
+	 * Chooses whether LAME writes the tag into the stream by itself. Pass false when the caller
+	 * writes the bytes from fetchId3V2Tag on its own. Only call this before flushing the stream.
+	 */
+	public void setId3TagAutomatic(boolean automatic) {
+		setWriteId3TagAutomatic(lameGlobalFlags, automatic ? 1 : 0);
+	}
+
+	/**
+	 * Sets the title of the ID3 tag. A null title leaves the tag untouched.
+	 */
+	public void setTitle(String title) {
+		if (title == null) {
+			return;
+		}
+		enableId3Tag();
+		id3tagSetTitle(lameGlobalFlags, title);
+	}
+
+	/**
+	 * Sets the artist of the ID3 tag. A null artist leaves the tag untouched.
+	 */
+	public void setArtist(String artist) {
+		if (artist == null) {
+			return;
+		}
+		enableId3Tag();
+		id3tagSetArtist(lameGlobalFlags, artist);
+	}
+
+	/**
+	 * Sets the album of the ID3 tag and returns the native result. A null album leaves the tag
+	 * untouched and returns 0.
+	 */
+	public int setAlbum(String album) {
+		if (album == null) {
+			return 0;
+		}
+		enableId3Tag();
+		return id3tagSetAlbum(lameGlobalFlags, album);
+	}
+
+	/**
+	 * Sets any Latin-1 text frame, named by its four-character frame id, and returns the native
+	 * result. A null id or text leaves the tag untouched and returns 0.
+	 */
+	public int setTextInfo(String frameId, String text) {
+		if (frameId == null || text == null) {
+			return 0;
+		}
+		enableId3Tag();
+		return id3tagSetTextInfoLatin1(lameGlobalFlags, frameId, text);
+	}
+
+	/**
+	 * Embeds album art in the ID3 tag; the whole array is passed as the image. Returns the native
+	 * result. A null image leaves the tag untouched and returns 0.
+	 */
+	public int setAlbumArt(byte[] image) {
+		if (image == null) {
+			return 0;
+		}
+		enableId3Tag();
+		return id3tagSetAlbumart(lameGlobalFlags, image, image.length);
 	}
 
 	/**
@@ -149,6 +238,7 @@
 	 * only call this before flushing the stream.
 	 *
      * @param flags
+     * @param flag 1 lets LAME write the tag into the stream, 0 leaves writing it to the caller
 	 */
     private native void setWriteId3TagAutomatic(long flags, int flag);
 
@@ -166,7 +256,8 @@
 
     /*
     * **********************************************************************
-    * id3tag related functions (need to call id3tagInit first to set id3tag on) *
+    * id3tag related functions (need to call id3tagInit first to set id3tag on; *
+    * the public setters do this once through enableId3Tag)                    *
     * **********************************************************************
     */
 
